Several helpers in BaseFragment bury their behaviour in anonymous classes written in the middle of methods. Expanding and collapsing a view each carry a separate copy of the same height animation. The rule for what counts as Done in a text field, the top bar's back click and the dialog callback that does nothing are just as hard to spot. Make this behaviour readable apart from the methods that use it, and describe the height animation only once, so the two directions cannot drift apart. Screens must see no difference: same method signatures for callers, same timing, heights, visibility and key handling.

The awkwardness is one idiom used five times. Where a method here needs a listener, a callback or an animation, it opens an anonymous class on the spot, and the method's own few steps end up wrapped around somebody else's body. In setEditDoneListener the method does one thing, yet nearly all of its text is the key test. In expand and collapse the animation outweighs the preparation that is specific to each.

The height animation is the strongest reason to act. Both methods define an Animation subclass that overrides applyTransformation and willChangeBounds, both set a duration of 300, and both put the height back to WRAP_CONTENT when interpolatedTime reaches 1. They differ only in the starting height, the final height and whether the view becomes GONE. Someone who changes the duration or the last step in one has to remember the other, and nothing in the code says they belong together.

I want one named animation that takes the view, a starting height, a final height and a flag for hiding at the end. It extends Animation as today and is still started through startAnimation on the view. ValueAnimator is the more modern tool, but it would not be a pure tidy-up: startAnimation replaces whatever animation the view is already running, while two independent animators could both write the height when a view is collapsed halfway through expanding. Keeping the view animation preserves that without extra bookkeeping.

The two height formulas have to merge without shifting a pixel. Expanding computes the target times the interpolated time, cut to an int. Collapsing computes the initial height minus the initial height times the interpolated time, again cut to an int before the subtraction. A single expression, the starting height plus the truncated product of the difference and the time, covers both because a Java cast to int truncates toward zero, so a negative product loses its fraction just as the positive one does.

A collapse from 101 pixels shows this. At an interpolated time of 0.5 the present code takes 101 minus the truncated 50.5, which is 101 minus 50, so 51. The new expression takes 101 plus the truncated value of minus 50.5, which is 101 plus minus 50, also 51. Had I cast the whole sum instead, 101 minus 50.5 would give 50, so the cast must stay around the product alone.

Expanding to a measured height of 200 is simpler. At 0.5 both forms give 100. At 1 neither uses the formula: the height becomes WRAP_CONTENT, so the view can keep growing with its content afterwards. Collapsing at 1 sets GONE first, then WRAP_CONTENT, then requests a layout, and I keep that order.

The hiding flag deserves to be explicit. It is tempting to treat a final height of 0 as the sign that the view should disappear, but a view that measures to 0 can also be expanded, and today it stays VISIBLE at the end. Inferring the flag would turn that view GONE. For the same reason the expanding case does not set any visibility at its last step; it is set once before the animation starts, as now.

In expand the measured height is still read into a local before the layout height is set to 1 and the view is shown. Leaving that sequence alone avoids any question of whether a measurement could change in between. The final modifiers on the parameters and locals were there so the anonymous classes could capture them, and once nothing captures them they can go. That does not affect callers, since final on a parameter is not part of a method's signature.

The Done rule becomes a named listener holding the callback it was given. The condition is unchanged: either the action is IME_ACTION_DONE, or there is an event whose key is KEYCODE_ENTER and whose action is ACTION_DOWN. With actionId equal to IME_ACTION_DONE and a null event, the callback gets the field's text and the listener returns true. With an Enter event of ACTION_UP and a different actionId, it returns false and the callback hears nothing. The text is still passed untrimmed.

The back click in setCustomTopBar gets a named listener too, and it has to be an inner class rather than a static one, because it calls handleLeftNevigation on the fragment. That method is public and a screen may well override it; the call goes through the fragment instance as before, so such an override is still the one that runs. The animation and the Done listener need nothing from the fragment, so they can be static nested classes and carry no hidden reference to it.

The empty callback of the one-argument showInfoDialog is different: it has no state and does nothing, so what it lacks is a name that says so. A private constant serves that better than another class declaration. I keep its definition in the same form the file already uses for this type, so it relies on nothing new about the callback. Every such dialog then receives the same object instead of a fresh one; since the object does nothing, that should be harmless, though code that compares callbacks by identity would be worth a quick check.

Lambdas would be the obvious shorter spelling for the listeners. I stay away from them because they depend on the language level the app is built with, which I would have to confirm first, and because they do not help with the animation anyway: Animation is a class with two overridden methods, not a single-method interface. Named classes work at any level and settle all the cases with one approach.

The public surface stays put. BuddyGroupsFragment calls expand on its group info view and ChatFragment calls collapse on its typing text, each with just a view, and both calls keep compiling and get the same animation. The new names are private to the base class, so they cannot clash with anything a subclass declares, and no import has to change since Animation, Transformation, KeyEvent and EditorInfo are all still used.

Tests should pin the numbers and the end states. For the height, I would check 51 for a collapse from 101 at 0.5 and 100 for an expansion to 200 at 0.5, then WRAP_CONTENT at 1 in both directions, with GONE only after a collapse, including a view that expands to a measured height of 0. For the field, the Done action, Enter on the way down and Enter on the way up cover the rule. One more check on a fragment that overrides handleLeftNevigation would confirm that the back click reaches the override.

@@ -61,6 +61,15 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
+    /**
+     * For dialogs whose closing interests no one.
+     */
+    private static final OnItemClickCallback NO_ACTION = new OnItemClickCallback() {
+        @Override
+        public void onItemClicked(Object object) {
+        }
+    };
+
     protected View view;
     protected ThemeManager themeManager;
     protected Theme theme;
@@ -139,12 +148,7 @@
             ((TextView) customTopBar.findViewById(R.id.txtBack)).setText(R.string.top_bar_back);
             customTopBar.showLeftNavigation();
             customTopBar.enableLeftNavigation();
-            customTopBar.leftMenuClickListner(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLeftNevigation();
-                }
-            });
+            customTopBar.leftMenuClickListner(new LeftNavigationListener());
         }
     }
 
@@ -182,11 +186,7 @@
     }
 
     public void showInfoDialog(String message) {
-        showInfoDialog(message, new OnItemClickCallback() {
-            @Override
-            public void onItemClicked(Object object) {
-            }
-        });
+        showInfoDialog(message, NO_ACTION);
     }
 
     /**
@@ -459,52 +459,20 @@
     /**
      * Shows the view by growing it from nothing to its full height.
      */
-    public void expand(final View v) {
+    public void expand(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        v.startAnimation(animation);
+        v.startAnimation(new HeightAnimation(v, 0, targetHeight, false));
     }
 
     /**
      * Hides the view by shrinking it to nothing; it ends GONE.
      */
-    public void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        v.startAnimation(animation);
+    public void collapse(View v) {
+        v.startAnimation(new HeightAnimation(v, v.getMeasuredHeight(), 0, true));
     }
 
     /**
@@ -548,18 +516,8 @@
     /**
      * The callback runs when the keyboard's Done (or Enter) is pressed in the field.
      */
-    public void setEditDoneListener(EditText editText, final OnItemClickCallback itemClickCallback) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    itemClickCallback.onItemClicked(v.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
+    public void setEditDoneListener(EditText editText, OnItemClickCallback itemClickCallback) {
+        editText.setOnEditorActionListener(new EditDoneListener(itemClickCallback));
     }
 
     public void showToast(String message) {
@@ -589,4 +547,74 @@
     public void setImageResource(android.widget.ImageView imageView, int drawableId) {
         imageView.setImageResource(drawableId);
     }
+
+    /**
+     * Hands a click on the top bar's left navigation to the fragment.
+     */
+    private class LeftNavigationListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            handleLeftNevigation();
+        }
+    }
+
+    /**
+     * Takes a view's height from one value to another. At the end the height is WRAP_CONTENT
+     * again, and the view is GONE if it was to be hidden.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View target;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View target, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+            setDuration(300);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    target.setVisibility(View.GONE);
+                }
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                target.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the callback the field's text when Done, or Enter going down, is pressed in it.
+     */
+    private static class EditDoneListener implements TextView.OnEditorActionListener {
+
+        private final OnItemClickCallback itemClickCallback;
+
+        EditDoneListener(OnItemClickCallback itemClickCallback) {
+            this.itemClickCallback = itemClickCallback;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                itemClickCallback.onItemClicked(v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    }
 }
